Saving images from the web page is unreliable. If the page asks to save a second image before the first download finishes, the first image lands in the Pictures folder but never shows up in the gallery, because only the last save is remembered. A download that fails is still followed by a gallery scan and the "保存成功" toast, so the user is told the image was saved when it was not. Every save should reach the gallery on its own. A failed download should show a failure toast ("保存失败") instead of the success message.

The save path works in three steps. jsPullUpMethod builds a target path from the public Pictures directory and the current millisecond count, stores it in the field fileName, and calls downloadFile. downloadFile enqueues a DownloadManager request and stores the returned id in the single field myDownloadId. When ACTION_DOWNLOAD_COMPLETE arrives, onDownloadComplete compares the broadcast id with myDownloadId and, on a match, calls refreshAlbum(fileName, false). refreshAlbum then opens a MediaScannerConnection, kept in the field mMediaScanner, scans the file, disconnects and toasts "保存成功".

The first weakness is that fileName, myDownloadId and mMediaScanner each hold one value for what can be several saves in flight. The comment on downloadFile admits this: if two saves overlap, only the later one triggers the gallery scan. Say the page sends saveImg at t=1000 and again at t=1005, before the first download finishes. The first call sets fileName to ".../1000.png" and myDownloadId to, say, 11. The second sets fileName to ".../1005.png" and myDownloadId to 12. When download 11 completes, downId is 11, which is not equal to 12, so the broadcast is ignored. The file 1000.png exists on disk, but the media store never learns about it, and it stays out of the gallery until something else happens to rescan. Only download 12 is scanned.

The second weakness is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver never checks the outcome. If the image URL returns an error, the id still matches. refreshAlbum scans a path that may hold nothing, and onScanCompleted disconnects and toasts "保存成功". The user is told the save worked when it failed.

The third weakness is smaller and comes from the first. refreshAlbum writes each new connection into mMediaScanner, and the anonymous client reads that field back in its callbacks. If two scans overlap, the first client's onMediaScannerConnected and onScanCompleted run against whichever connection was assigned last. The wrong connection gets the scan request and the disconnect, and the other one is never disconnected. Once the first weakness is fixed, overlapping scans become a normal case, so this has to be fixed at the same time.

For bookkeeping, I am replacing the single id with a map from download id to target path, filled in downloadFile and emptied in the receiver. In the example, the map holds 11 → ".../1000.png" and 12 → ".../1005.png". Each completion removes its own entry and scans its own path, so both images reach the gallery. The path travels with the id, so the fileName field is no longer needed. jsPullUpMethod builds the path in a local variable and passes it straight to downloadFile, which already takes fileName as a parameter. The public signatures of downloadFile and refreshAlbum stay as they are.

Another option would be a list of ids next to the existing fileName field. That only fixes the id half: the second save would still overwrite the path the first completion needs. The other option the code suggests is to refuse a new save while one is pending. That would drop requests from the page without telling it. The map is the least surprising choice.

The map needs to be safe across threads. downloadFile is called from jsPullUpMethod, which the AndroidInterface bridge probably calls on the WebView's JavaScript bridge thread rather than the main thread. The receiver runs on the main thread. A plain HashMap could be corrupted by concurrent put and remove, so I use a ConcurrentHashMap behind the Map interface. That takes imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The old long field had the same cross-thread visibility issue, just less visibly.

In the receiver, I call remove on the map with the broadcast id. A null result means the broadcast belongs to another app's download or to an id this activity has already handled, so the receiver returns, as the old mismatch did. A missing extra still comes back as -1. No enqueue returns -1, so that case is also ignored. Removing the entry rather than only reading it keeps the map from growing over many saves, and it means a repeated broadcast for the same id cannot scan twice.

To tell success from failure, I query DownloadManager for that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. A null cursor, an empty cursor or a missing status column all count as failure. An empty cursor is the likely result when the download was cancelled and its row removed. The cursor is closed in a finally block. This goes in a small private helper next to refreshAlbum, because it reads more clearly there than inside the anonymous receiver. It needs an import of android.database.Cursor. On success the receiver calls refreshAlbum with the path from the map. On failure it calls toast("保存失败"), using the same toast helper refreshAlbum already uses, so no gallery scan happens. This new message is the one new text a user sees. The success and "无法更新图库" texts stay as they are.

For the scanner, each refreshAlbum call gets its own connection. I move the client into a small private inner class that holds the path, the isVideo flag and its own MediaScannerConnection. refreshAlbum creates the client, builds the connection around it, stores the connection in the client and only then calls connect. The connection is therefore set before any callback can run. onMediaScannerConnected keeps the isConnected check, the "video/mp4" versus "image/png" choice and the "无法更新图库" toast. onScanCompleted disconnects its own connection and toasts "保存成功". The shared mMediaScanner field goes away. The callbacks probably run off the main thread. The existing code already toasts from them, so I keep that as it is rather than widen the change.

Several comments describe the old state and have to be corrected. The file header says fileName and myDownloadId carry state between the steps. The downloadFile comment says only the latest id is kept. The receiver comment talks about matching myDownloadId. The refreshAlbum comment has to say each call scans on its own connection. After the change, all of these would be false, so I rewrite them to describe the map, the status check and the per-call connection.

Some edge cases remain. Two saves in the same millisecond would still get the same file name. That is unchanged and outside this fix. If the activity is destroyed with downloads pending, onDestroy already unregisters the receiver, so those completions are lost as before. Any map entries left behind go away with the activity. A failed download may leave an empty or partial file at the target path. I leave file cleanup alone, because DownloadManager usually removes its own failed output and the goal here is correct reporting.

A test should enqueue two saves, complete the first and then the second, and check that refreshAlbum runs once for each path, with the right path each time. A second test should complete a download whose status is STATUS_FAILED and check that no scan starts and that "保存失败" is shown. A third should send a completion with an unknown id and check that nothing happens. A fourth should deliver the same id twice and check that it is scanned only once. With overlapping scans, each connection should be disconnected exactly once.

@@ -2,8 +2,9 @@
  * Hosts a web page in an AgentWeb view, tags its URL with platform parameters and exposes a
  * JavaScript bridge whose requests arrive in jsPullUpMethod as JSON. Depending on the request's
  * type, it closes the screen, saves an image or shares a link to WeChat. An image save runs
- * downloadFile, then the download-complete receiver, then refreshAlbum, with fileName and
- * myDownloadId carrying state between them. EventBus messages toggle two reward overlays, and a
+ * downloadFile, then the download-complete receiver, then refreshAlbum, with each pending download
+ * id mapped to its own target path between them; a download that fails is reported instead of
+ * being scanned into the gallery. EventBus messages toggle two reward overlays, and a
  * handler pushes the login token into the page several times after start. init registers the
  * receiver, the EventBus subscription and the handler callback, and onDestroy removes all three.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -48,6 +50,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -209,7 +213,7 @@
                 finish();
             } else if ("saveImg".equals(bean.getType())) {
                 if (bean.getData() != null) {
-                    fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                             + File.separator + System.currentTimeMillis() + ".png";
                     downloadFile(bean.getData().getUrl(), fileName);
                 }
@@ -269,61 +273,102 @@
     }
 
     /**
-     * Only the most recent download id is kept, so if two saves overlap, only the later one
-     * triggers the gallery scan.
+     * Every enqueued download is remembered with its own target path, so overlapping saves each
+     * trigger their own gallery scan once they complete.
      */
     public void downloadFile(String url, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(new File(fileName)));
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        myDownloadId = downloadManager.enqueue(request);
-    }
-
-    private long myDownloadId;
-
-    private MediaScannerConnection mMediaScanner;
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, fileName);
+    }
+
+    // Filled from the JS bridge and emptied by the receiver, which may run on different threads.
+    private final Map<Long, String> pendingDownloads = new ConcurrentHashMap<>();
 
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is returned when the extra is missing; completions from other downloads don't
-            // match myDownloadId and are ignored.
+            // -1 is returned when the extra is missing; completions from downloads this screen
+            // did not start, or has already handled, have no pending path and are ignored.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downId == myDownloadId) {
-                refreshAlbum(fileName, false);
+            String path = pendingDownloads.remove(downId);
+            if (path == null) {
+                return;
+            }
+            // The broadcast is sent for failed downloads too, so only a successful one is scanned.
+            if (isDownloadSuccessful(downId)) {
+                refreshAlbum(path, false);
+            } else {
+                toast("保存失败");
             }
         }
     };
 
 
     /**
-     * The scan runs only once the connection reports it is connected; the MIME type follows
+     * A missing row or status column counts as a failure, as does any status other than
+     * STATUS_SUCCESSFUL.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Each call scans through its own connection, so overlapping saves do not disturb each other.
+     * The scan runs only once that connection reports it is connected; the MIME type follows
      * isVideo, and completion disconnects before confirming with a toast.
      */
     public void refreshAlbum(final String fileAbsolutePath, final boolean isVideo) {
-        mMediaScanner = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
-
-            public void onMediaScannerConnected() {
-                if (mMediaScanner.isConnected()) {
-                    if (isVideo) {
-                        mMediaScanner.scanFile(fileAbsolutePath, "video/mp4");
-                    } else {
-                        mMediaScanner.scanFile(fileAbsolutePath, "image/png");
-                    }
+        AlbumScanClient client = new AlbumScanClient(fileAbsolutePath, isVideo);
+        client.connection = new MediaScannerConnection(this, client);
+        client.connection.connect();
+    }
+
+    private class AlbumScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        private final String fileAbsolutePath;
+        private final boolean isVideo;
+        // Assigned before connect, so it is set by the time any callback runs.
+        private MediaScannerConnection connection;
+
+        AlbumScanClient(String fileAbsolutePath, boolean isVideo) {
+            this.fileAbsolutePath = fileAbsolutePath;
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            if (connection.isConnected()) {
+                if (isVideo) {
+                    connection.scanFile(fileAbsolutePath, "video/mp4");
                 } else {
-                    toast("无法更新图库");
+                    connection.scanFile(fileAbsolutePath, "image/png");
                 }
-            }
-
-            public void onScanCompleted(String path, Uri uri) {
-                mMediaScanner.disconnect();
-                toast("保存成功");
-            }
-        });
-        mMediaScanner.connect();
-    }
-
-    private String fileName;
+            } else {
+                toast("无法更新图库");
+            }
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            connection.disconnect();
+            toast("保存成功");
+        }
+    }
 
     @Override
     protected void onPause() {
